Raising the database version currently wipes every saved download. The upgrade path drops the download table and rebuilds it empty, so anyone updating the app loses their download history, progress counts and paths. That makes every schema version bump destructive. An upgrade should keep the existing rows: values in columns that the old and new layouts share should carry over, columns new to the layout should take their defaults, and row ids should survive. An install whose table is missing should still end up with a fresh, empty table.

Today onUpgrade runs a single DROP TABLE IF EXISTS on Constants.TABLE_NAME and then calls onCreate. Whatever version the file was at, every record is gone after the upgrade, and the comment above that statement says as much. The helper is at version 5, so there have already been several schema bumps. Each one threw data away. The next bump will too, unless the upgrade learns to carry rows across.

I don't want a hand-written migration per old version. None of the earlier layouts are recorded anywhere here, and a chain of version checks would have to guess them. The data itself can say what it holds. PRAGMA table_info lists the columns the old table really has, and the freshly built table lists the current ones. Their intersection is exactly what can be copied safely. So the plan is to rename the existing table aside, let onCreate build the current layout under the real name, copy the shared columns with one INSERT ... SELECT, and drop the renamed table. Adding columns with ALTER TABLE ADD COLUMN would be lighter, but it cannot drop or retype anything, and it would leave older layouts drifting from what onCreate builds.

Atomicity mostly comes for free. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if the rename, create, copy or drop throws, the whole thing rolls back to the old table and the version is not bumped. For that reason I don't open my own transaction. I also don't pre-drop a leftover renamed table: a half-finished upgrade cannot leave one behind.

One case has to keep today's behaviour: the table is absent. A rename of a missing table fails. So I first check sqlite_master for a table with that name, and if there is none I just call onCreate, the same result the DROP IF EXISTS path gives now.

The ids need a thought. ID_COLUMN is almost certainly in both layouts, so it lands in the shared set and rows keep their ids. DownloadDao probably keys on them, so this matters. For an AUTOINCREMENT table, SQLite renames the sqlite_sequence entry along with the table and removes it when the renamed table is dropped. Inserting explicit ids into the new table raises its own sequence entry to the largest copied id, so new downloads will not reuse an old id.

The start-time column also needs care. onCreate bakes System.currentTimeMillis() into the column default when the table is built. If the old layout already had STARTED_COLUMN, its stored values are copied as they are. If it did not, migrated rows get the default fixed at upgrade time, which is no worse than the current schema behaves for inserts. Columns present only in the old table vanish with it. SQLite's loose typing means a copied value never fails on type, and the new table has no NOT NULL or CHECK constraints that could reject a row.

An example. Take an old table holding the row id 3, url "a", state 2, but lacking TYPE_COLUMN. Under the present code the upgrade leaves the table empty and the row is lost. Under the new code the table contains row 3 with url "a" and state 2, and TYPE_COLUMN is null. A second example: an old file with no download table at all ends up with an empty current table either way. Nothing a caller does changes. The constructor signature, version number and onCreate stay as they are, and DownloadDao keeps constructing the helper the same way.

The column list from table_info is joined with commas into both sides of the INSERT. The names are plain identifiers coming from the schema itself, not from input. Two helpers stay private to the class: an existence check against sqlite_master and a reader of column names from table_info. Both close their Cursor in finally. This needs imports for Cursor, ArrayList and List. The class comment saying an upgrade rebuilds the table empty becomes false and has to be rewritten. The comment on the drop is replaced by one on the transaction. A test should create a version-4 database with a narrower table and a few rows, open it through the helper, and assert that the rows and ids survive, that new columns are null, and that a later insert gets an id above the old maximum.

@@ -1,16 +1,20 @@
 /*
  * Creates and versions the download table on top of SQLiteOpenHelper. The table has an
  * autoincrement id plus ten data columns. Every column name and SQL word comes from Constants, and
- * DownloadDao reads and writes those same columns. An upgrade drops the table and rebuilds it
- * empty.
+ * DownloadDao reads and writes those same columns. An upgrade keeps stored rows: the old table is
+ * set aside, rebuilt with the current columns, and every column both layouts share is copied over.
  */
 package com.lorlenor.cover.download3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorlenor.cover.download2.util.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -61,12 +65,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table loses every stored download record on upgrade. IF EXISTS keeps the
-        // statement from failing when the table is absent.
+        // SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way
+        // through rolls back to the old table instead of leaving half a migration behind.
+        if (!tableExists(db, Constants.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = Constants.TABLE_NAME + "_old";
+        db.execSQL("ALTER TABLE " + Constants.TABLE_NAME + " RENAME TO " + oldTable);
+        // Rebuilds the table with the current column list.
+        onCreate(db);
+        // Copies every column the old and new layouts share. Columns new to the layout take their
+        // defaults; columns no longer in it go away with the old table.
+        List<String> shared = columnNames(db, oldTable);
+        shared.retainAll(columnNames(db, Constants.TABLE_NAME));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + Constants.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
         db.execSQL(Constants.DROP_KEYWORD + " " + Constants.TABLE_KEYWORD +
                 " " + Constants.IF_KEYWORD + " " + Constants.EXISTS_KEYWORD +
-                " " + Constants.TABLE_NAME);
-        // Rebuilds the table with the current column list.
-        onCreate(db);
+                " " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
